When the init request keeps failing at launch, the splash screen retries every five seconds forever and tells the user nothing, so the app looks frozen. Keep the first two failures silent and retried as today. From the third failure on, tell the user that the server cannot be reached, and let them either try again or leave the app. Automatic retries should stop while that choice is pending.

The catch block that ends navigateToNextPage treats every failure alike. It sets isNextPageStarted back to false and uses AppUiKt.runDelayedOnMain to call navigateToNextPage again after 5000 ms, unless the activity is finishing. Nothing counts the attempts and nothing is shown, so a server that stays unreachable produces an endless silent loop. The user cannot tell a slow launch from one that is going nowhere.

A short outage is still best handled quietly, so I keep the delayed retry for the first failures and only then ask the user. Showing a message on the first failure would interrupt launches that recover by themselves five seconds later. A toast on each failure would inform the user but offer no action, and the loop would go on underneath it. An AlertDialog with a retry button and an exit button gives a real choice. I make it non-cancelable, because dismissing it without choosing would leave the splash with no retry scheduled.

The state of isNextPageStarted matters most here. While it is false, any other caller of navigateToNextPage can start a new run, and NavigateToNextPageAction is one such caller. If I reset the flag before showing the dialog, a late call could navigate away behind it or fail and stack a second dialog. So the flag is reset at once only on the silent path. On the dialog path it stays true until the user taps retry, and the handler then resets it and calls navigateToNextPage directly. The comment on the flag says it is reset only when the init request fails, so it has to mention the retry tap too.

With a limit of 3, the first failure brings the counter to 1 and the second brings it to 2. Both are below 3, so both behave as they do now. The third failure makes the comparison 3 < 3, which is false, so the dialog appears where the present code would schedule another attempt. I do not reset the counter on retry: a fourth failure compares 4 < 3 and brings the dialog back immediately. Someone who has just asked for a retry should not sit through two more silent rounds to learn that it failed.

The failure can arrive when the activity is already going away, and showing a dialog then can throw, so the new method returns early if isFinishing or isDestroyed is true. The catch may not run on the main thread, so I go through runOnUiThread. A test should make the init request fail three times and check that no dialog appears after two failures and exactly one appears after the third. It should also check that an outside call to navigateToNextPage does nothing while the dialog is up, that retry starts one new request, and that the exit button finishes the activity.

@@ -239,9 +239,16 @@
     private val repository = RepositoryImp()
     /**
      * Set once navigation starts so that repeated callers return early. It is reset only when the
-     * init request fails.
+     * init request fails and is retried silently, or when the user taps retry in the dialog shown
+     * after repeated failures.
      */
     var isNextPageStarted = false
+    /**
+     * Counts failed runs of navigateToNextPage. Once it reaches maxSilentInitFailures, every
+     * failure asks the user instead of retrying silently.
+     */
+    private var initFailureCount = 0
+    private val maxSilentInitFailures = 3
     @JvmField
     var appOpenAd: AppOpenAd? = null
 
@@ -669,13 +676,36 @@
                     }
                 }
             }catch (e: Exception){
-                // A failed init request is tried again, so the splash does not stay up for good.
+                initFailureCount++
+                if (initFailureCount < maxSilentInitFailures) {
+                    isNextPageStarted = false
+                    // Retries after 5 seconds unless the activity is finishing. A Branch callback or a
+                    // remaining timer can also start it again, since the flag is now false.
+                    AppUiKt.runDelayedOnMain(this@SplashActivity, 5000) { if (!isFinishing) navigateToNextPage() }
+                } else {
+                    // The flag stays set, so no other caller navigates while the dialog is up.
+                    runOnUiThread { showInitFailedDialog() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry the init request or leave the app. It cannot be cancelled, since no
+     * retry is scheduled while it is shown.
+     */
+    private fun showInitFailedDialog() {
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this).apply {
+            setMessage("無法連接伺服器，請稍後再試")
+            setPositiveButton("重試") { _, _ ->
                 isNextPageStarted = false
-                // Retries after 5 seconds unless the activity is finishing. A Branch callback or a
-                // remaining timer can also start it again, since the flag is now false.
-                AppUiKt.runDelayedOnMain(this@SplashActivity, 5000) { if (!isFinishing) navigateToNextPage() }
-            }
-        }
+                navigateToNextPage()
+            }
+            setNegativeButton("離開") { _, _ -> finish() }
+            setCancelable(false)
+        }.show()
     }
 
     /**
